The welcome pages can only be moved through by swiping. Tapping a picture does nothing, and pressing Back on any page closes the whole welcome screen, even halfway through. Tapping a page should move on to the next one. Back should return to the previous page, and should leave the screen only from the first page. This makes the introduction easier to step through.

Today `initData` builds one `ImageView` per entry in `welcomeImages`, four in all. It sets the id, image and crop scale on each one and adds it to `pages`. None of these views has a click listener, so a tap on a picture has no effect. Moving between pages depends entirely on swiping the `ViewPager`. The activity also does not handle Back itself. The platform default therefore finishes it, whichever page is showing. A user on the third picture who presses Back expecting to see the second loses the introduction instead.

I want two small additions that share one purpose: moving between pages without swiping. First, inside the loop, every image except the last gets a click listener. The listener calls `viewPager.setCurrentItem(nextPage, true)`, where `nextPage` is captured as a final copy of `i + 1`, because the anonymous class cannot read the loop variable. The last image gets no listener. Continuing past it is already the job of `okButton`, which saves the flag and starts `WelcomeActivity`. A tap that also did that would duplicate the button, and could trigger the move by accident. Second, an `onBackPressed` override reads `viewPager.getCurrentItem()`. If that value is above zero, it moves to the previous page with animation. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now.

I could route the page change through `indicator.setCurrentItem` instead of the pager. However, the indicator is hooked to the pager with `setViewPager` and forwards page-change events to the listener set on it. Driving the pager directly means `onPageSelected` still fires through that chain. The `okButton` visibility rule therefore keeps working: the button is shown at position `welcomeImages.length - 1` and hidden elsewhere. This holds whether the page was reached by swipe, tap or Back. Using the pager also keeps the new code independent of how the indicator is implemented.

Some examples. Tapping the first image (index 0) today does nothing. With the listener it scrolls to index 1. Tapping the image at index 3 does nothing before or after the change, because it is the last page. Pressing Back while on index 2 today finishes the activity. Afterwards it shows index 1, and a further press shows index 0. Only a third press calls the default behaviour and closes the screen. When `onCreate` finds `getSo1Value` non-zero, it still starts `WelcomeActivity` and finishes immediately. The tap listeners are still attached, because `initData` runs before that check, but the activity finishes before either new path can be used, so returning users see no change.

A test can build the activity with Robolectric, as the existing tests already do. It should check that clicking the view with id 1000 advances the pager to item 1. It should check that clicking view 1003 leaves item 3 unchanged. It should also check that Back from item 2 lands on item 1 without the activity finishing, and that Back from item 0 finishes it.

@@ -47,6 +47,19 @@
 			imageView.setId(1000+i);
 			imageView.setImageResource(welcomeImages[i]);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			
+			// -- tapping a page moves on to the next one
+			if (i < welcomeImages.length - 1)
+			{
+				final int nextPage = i + 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						viewPager.setCurrentItem(nextPage, true);
+					}
+				});
+			}
 			
 			pages.add(imageView);
 		}
@@ -105,6 +118,21 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		int current = viewPager.getCurrentItem();
+		if (current > 0)
+		{
+			// -- step back one welcome page instead of leaving
+			viewPager.setCurrentItem(current - 1, true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
